Storage and RAM figures can be stale or contradict themselves. Internal storage is measured once, when the object is built, so after a junk or cache clean the free and used internal space on the main screen still show the old values. Each "used" figure also reads the total and the free amount in two separate samples. A change between those samples, such as external storage unmounting, can produce a used amount that matches no real state. Internal figures should be current on every call, and every used amount should come from a single reading.

Today the class builds one `StatFs` for the data directory in its constructor and keeps it in the `stat` field. The field's own comment says that `StatFs` keeps the statvfs result it took when it was built until `restat` is called. Nothing in the class calls `restat`. So `getFreeInternal`, `getTotalInternal` and `getUsedInternal` all report the data partition as it was when the `FetchMemoryDetails` was constructed.

The program keeps one instance as a field of the main activity. It computes the internal usage percentage there as `getUsedInternal() * 100 / getTotalInternal()`. Because that object lives as long as the activity, the percentage stays frozen even while the app's own cleaners delete files. Take a data partition with 3,000,000 free blocks of 4096 bytes at construction. That is 12,288,000,000 free bytes. After a clean frees another 500 MB, the present code still returns 12,288,000,000 from `getFreeInternal`, and the used figure does not drop. For an app whose point is freeing space, that is the most visible weakness in this class.

The second issue is how the "used" figures are put together. `getUsedRAM` returns `getTotalRAM() - getFreeRAM()`, which calls `getMemoryInfo` twice. `getUsedInternal` returns `getTotalInternal() - getFreeInternal()`. `getUsedExternal` checks the mount state and then calls `getTotalExternal()` and `getFreeExternal()`. Each of those checks the mount state again and builds its own `StatFs`. The header comment and the javadoc on `getUsedRAM` and `getUsedExternal` state this plainly: the two halves are sampled separately.

For RAM the harm is small. `totalMem` hardly ever changes, so the two snapshots mostly cost an extra system call. External storage is the case that can really go wrong. Suppose the outer mount check in `getUsedExternal` passes and `getTotalExternal` returns 32 GB. Storage then unmounts before `getFreeExternal` runs, so its own check fails and it returns 0. The method then reports 32 GB used, a full card, for storage that is not even there. If I make internal readings refresh independently, the same split-sample issue would also reach `getUsedInternal`. So both fixes belong together.

I see two ways to make internal figures current. One is to drop the cached field and build a new `StatFs` on every call, as the external methods already do. The other is to keep the field and call `stat.restat(path.getPath())` before reading it. `restat` exists for exactly this purpose and has been available since the first API level. It reuses the object the constructor made, and the field comment already points at it. I keep the `stat` and `path` fields and refresh through `restat`. That leaves the constructor and the fields as they are.

For the single-sample part, `getUsedRAM` should call `getMemoryInfo` once and return `memoryInfo.totalMem - memoryInfo.availMem` from that one fill of the shared `MemoryInfo`. `getUsedInternal` should call `restat` once and take both the total and the free amount from the refreshed `stat`. `getUsedExternal` keeps its mount check and its early 0. When the check passes, it builds one `StatFs` for the external directory and subtracts free from total on that object.

That last step needs block arithmetic that works on any `StatFs`. Right now the same branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, with the long and int getters, is written out four times inline. I am pulling it into two private static helpers, `getFreeBytes(StatFs)` and `getTotalBytes(StatFs)`. `getFreeInternal`, `getTotalInternal`, `getFreeExternal`, `getTotalExternal` and the two rewritten used methods can then all share it. I considered keeping the inline copies and adding a third pair of copies inside `getUsedExternal`. That would make six copies of a branch that already has to be right for both the long and int getters.

The helpers keep the arithmetic exactly as it is. Block size and block count are read into `long` variables before they are multiplied, so the multiplication is done in long arithmetic. The note about 3,000,000 blocks of 4096 bytes giving 12,288,000,000 bytes moves into `getFreeBytes`, next to the code it describes. So does the explanation of the API 18 getters.

`getFreeExternal` and `getTotalExternal` keep their structure: the mount check, `getExternalStorageDirectory`, a fresh `StatFs`, and 0 when not mounted. Only their arithmetic is replaced by a call to the matching helper. Their results for any given filesystem state stay the same, as does the early 0. The internal free and total getters change only in that they refresh before reading. Because of that refresh, their values now follow the disk.

Edge cases. `restat` throws `IllegalArgumentException` if statvfs fails, just as the `StatFs` constructor does. The data directory always exists, so this only means a failure is now reported at read time instead of only at construction. Nothing new is caught. On the external side, storage can still unmount between the mount check and `new StatFs`. That race, and the exception it can raise, already exist in `getFreeExternal` and `getTotalExternal`, and I am not changing how it is handled. With a single sample, used can no longer exceed total through mixed snapshots. Available blocks never exceed total blocks within one statvfs result, so used also cannot go negative that way.

There is a threading detail as well. `restat` mutates the shared `stat`. If two threads called the internal methods at once, one thread's refresh could land between the other's total and free reads. The same is already true of the shared `memoryInfo`. These methods are probably only called from the UI thread, so I am not adding locking. It would be a separate concern in any case.

The comments have to follow the code. The header comment should say that the internal `StatFs` is refreshed on every call, and that each used amount takes total and free from a single sample instead of separately. The `stat` field comment should say that every internal method calls `restat` before reading. The javadoc on `getUsedRAM` currently says memory info is fetched twice, and the one on `getUsedExternal` says the halves each check the mount state and build their own `StatFs`. Both would become false and need rewording.

The public method names, signatures and return types stay unchanged. The main activity's percentage calls compile as before. The static `formatSize` overloads, `getCPUUsage` and `isExternalMemoryAvailable` are not touched.

Tests should pin down a few things. After files are written to or deleted from the data directory, a later `getFreeInternal` on the same instance must reflect the change; under the present code it does not. `getUsedInternal` must equal `getTotalInternal() - getFreeInternal()` when the disk is not changing. `getUsedExternal` must return 0 when the state is not `MEDIA_MOUNTED`. Within one call, the free amount must never be larger than the total. On a pre-18 runtime the int-getter branch should be checked for the same values, so that moving it into the helpers did not change the widening.

@@ -2,9 +2,9 @@
  * Reports RAM, internal storage and external storage in bytes, measures overall CPU load from
  * /proc/stat, and formats byte counts as text. RAM figures come from a MemoryInfo that is refilled
  * on every call. Internal figures use a StatFs for the data directory that is built once in the
- * constructor. External figures build a new StatFs on each call and return 0 when storage is not
- * mounted. Each used amount is the total minus the free amount, and the two are sampled
- * separately.
+ * constructor and refreshed on every call. External figures build a new StatFs on each call and
+ * return 0 when storage is not mounted. Each used amount is the total minus the free amount, both
+ * taken from a single sample.
  */
 package com.sm.autocleaner.datalayers.model;
 
@@ -31,7 +31,7 @@
     private File path;
     /**
      * Built once for the data directory. StatFs keeps the statvfs result it took when it was built
-     * until restat is called, so internal figures reflect that moment.
+     * until restat is called, so every internal method calls restat before reading it.
      */
     private StatFs stat;
 
@@ -54,46 +54,31 @@
     }
 
     /**
-     * Fetches memory info twice, so the total and the free amount come from two separate
-     * snapshots.
+     * Fetches memory info once, so the total and the free amount come from the same snapshot.
      */
     public long getUsedRAM() {
-        return getTotalRAM() - getFreeRAM();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem - memoryInfo.availMem;
     }
 
     public long getFreeInternal() {
-        long blockSize, availableBlocks;
-
-        // The Long getters exist from API 18. Older releases use the int getters, whose results
-        // are widened to long before the multiplication.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
-
-        // For example, 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes. The
-        // multiplication is done in long, so this fits.
-        return availableBlocks * blockSize;
+        // Refreshes the StatFs first, so the figure reflects the data directory now rather than
+        // when this object was built.
+        stat.restat(path.getPath());
+        return getFreeBytes(stat);
     }
 
     public long getTotalInternal() {
-        long blockSize, totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        }
-
-        return totalBlocks * blockSize;
-    }
-
+        stat.restat(path.getPath());
+        return getTotalBytes(stat);
+    }
+
+    /**
+     * Refreshes the StatFs once and takes the total and the free amount from that one reading.
+     */
     public long getUsedInternal() {
-        return getTotalInternal() - getFreeInternal();
+        stat.restat(path.getPath());
+        return getTotalBytes(stat) - getFreeBytes(stat);
     }
 
     public static boolean isExternalMemoryAvailable() {
@@ -106,17 +91,7 @@
         if (isExternalMemoryAvailable()) {
             File exPath = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(exPath.getPath());
-            long blockSize, availableBlocks;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-
-            return availableBlocks * blockSize;
+            return getFreeBytes(stat);
         } else {
             return 0;
         }
@@ -126,28 +101,21 @@
         if (isExternalMemoryAvailable()) {
             File exPath = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(exPath.getPath());
-            long blockSize, totalBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-
-            return totalBlocks * blockSize;
+            return getTotalBytes(stat);
         } else {
             return 0;
         }
     }
 
     /**
-     * Returns 0 when storage is not mounted. Otherwise the total and free amounts each check the
-     * mount state and build their own StatFs.
+     * Returns 0 when storage is not mounted. Otherwise it builds one StatFs and takes the total
+     * and the free amount from that single reading.
      */
     public long getUsedExternal() {
         if (isExternalMemoryAvailable()) {
-            return getTotalExternal() - getFreeExternal();
+            File exPath = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(exPath.getPath());
+            return getTotalBytes(stat) - getFreeBytes(stat);
         } else {
             return 0;
         }
@@ -234,4 +202,41 @@
             return formatDecimal.format(size).concat(" B");
         }
     }
+
+    /**
+     * Returns the free bytes recorded in the given StatFs.
+     */
+    private static long getFreeBytes(StatFs stat) {
+        long blockSize, availableBlocks;
+
+        // The Long getters exist from API 18. Older releases use the int getters, whose results
+        // are widened to long before the multiplication.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+
+        // For example, 3,000,000 blocks of 4096 bytes give 12,288,000,000 bytes. The
+        // multiplication is done in long, so this fits.
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Returns the total bytes recorded in the given StatFs.
+     */
+    private static long getTotalBytes(StatFs stat) {
+        long blockSize, totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
+
+        return totalBlocks * blockSize;
+    }
 }
